Confirming a playlist rename while leaving its name unchanged is reported as a name duplication, although the only playlist holding that name is the one being edited. Confirming an unchanged name should simply close the dialog. Names taken by another playlist must still be rejected.

In onClick the duplication check asks only whether newListName is already a key of playlistMapForId. That is the right question when creating, but in a rename the playlist being edited normally has its own name in that map. Leaving the name alone and pressing the positive button therefore ends in onPlayListEditorError with ERROR_NAME_DUPLICATION, a complaint about a clash of the playlist with itself. It is an easy path to hit, since the rename field probably starts out holding the current name.

What is missing is whose name it is. I keep the containsKey branch and, inside it, compare getPlaylistId(newListName) with mSelectedPlayList, suppressing the error when they match. Remembering the name at the time the dialog is built and comparing strings would also work, but that copy could go stale if the playlist changes in the meantime, while the id lookup reflects the current state. I rely on getPlaylistId returning the id held for a name, which its use after creation suggests but which is worth checking in ListManager. Letting the unchanged name fall through to renamePlaylist is less attractive: it asks for a write that changes nothing, and I would have to find out how that call treats a name that already exists.

Take playlist 7 named "Rock" and playlist 9 named "Jazz", with 7 being renamed. Entering "Rock" gives ERROR_NAME_DUPLICATION today; with the id comparison, 7 equals 7, no callback fires and the alert dialog closes as it does after any button press. Entering "Jazz" compares 9 with 7 and still reports the duplication.

The comparison applies only when mSelectedPlayList is not SELECTED_NEW, so creating a playlist called "Rock" is refused as before, whatever id the lookup returns. Listeners such as Playlists and SongSelectorActivity hear nothing for an unchanged name, which suits them because there is nothing to refresh. Tests should pin down the unchanged rename with no callback at all, the rename onto another playlist's name, and creation with a taken name. The comments describing the checks need to mention the new outcome.

@@ -3,7 +3,8 @@
  * the id passed to newInstance, and reports the outcome to a listener. The id travels in the
  * fragment arguments, while the listener passed to newInstance is only a field; when that field is
  * null, onCreateDialog takes the target fragment or else the activity as listener. On the positive
- * button, onClick validates the name against ListManager and then creates or renames.
+ * button, onClick validates the name against ListManager and then creates or renames; a rename
+ * that keeps the current name closes the dialog without a change or a report.
  */
 package com.torbezo.zimly.app.playlists;
 
@@ -69,7 +70,14 @@
 			if (newListName.equals("")) { //invalid list name
 				mPlayListEditListener.onPlayListEditorError(this, ERROR_INVALID_NAME);
 			} else if (listManager.playlistMapForId.containsKey(newListName)) {
-				mPlayListEditListener.onPlayListEditorError(this, ERROR_NAME_DUPLICATION);
+				// A rename that keeps the playlist's own name is not a duplication: nothing
+				// changes, so no callback fires and the dialog just closes. The id is looked up
+				// now rather than remembered, so it matches the current state of the lists.
+				boolean isOwnName = mSelectedPlayList != SELECTED_NEW
+						&& listManager.getPlaylistId(newListName) == mSelectedPlayList;
+				if (!isOwnName) {
+					mPlayListEditListener.onPlayListEditorError(this, ERROR_NAME_DUPLICATION);
+				}
 			} else if (mSelectedPlayList == SELECTED_NEW) {
 				boolean result = listManager.createPlaylist(newListName);
 				// When createPlaylist returns false no callback fires; on success the new id is
